Every test in this suite checks a screen's saved state only through the database or the files folder, or on the same visit that wrote it. Nothing checks that a later visit actually shows what an earlier one saved: the kept online app list when the server is down, favourites after adding or removing, and the boot app's switch after choosing it. Screens started by the tests are also never closed, so a second visit cannot follow a real exit. The suite should cover leaving a screen and coming back to it.

Today each screen is started with `Robolectric.buildActivity(...).setup().get()`, either in a start helper (`startApps`, `startFavorites`, `startAddToFavorites`, `startAppsManager`) or inline in the A3 home-path and A5 tests. The helper returns only the activity and drops the controller. Without the controller, a test cannot drive the screen through pause, stop and destroy the way a user leaving it would. `tearDown` only destroys the static `launcher` controller, so every other screen a test starts is simply abandoned.

That explains the gap. The assertions are about saving: `favorites(1)` reads the favourite DAO, `bootApps()` reads the app table, and the A1 test checks that `default_apps_items2.json` exists. None of them shows that the next visit reads those rows or that file back. A screen could write correctly and still ignore its own saved state when it opens again, and the suite would stay green.

I want every screen start to keep its controller. A small generic `open(Class<T>, Intent)` can call `buildActivity(type, intent).setup()`, keep the `ActivityController<T>` in a static list, and return `controller.get()`. The list is static for the same reason `launcher` is: the start helpers are static. All six start sites switch to it. Then `leave(Activity)` finds the matching controller, runs `pause().stop().destroy()`, drops it from the list, and idles the main looper so work posted while closing runs before the next visit starts. `tearDown` closes whatever is still in the list, before the Launcher they were opened over, and then clears it.

I considered keeping the controllers only in the new tests and leaving the old start sites alone. That would give two ways of starting a screen, and the older tests would keep leaking activities into the process while the newer ones tidy up. Routing every start through one helper costs a line per site and keeps the lifecycle in one place. I also considered having the start helpers return controllers. That would change every existing caller's code, because the tests use the returned `Activity` directly for `findViewById`, `getString` and `shadowOf`. Looking the controller up by identity keeps those call sites as they are.

I looked at whether `leave` is safe on an AddActivity that has already called `finish()` after `clickYes`. Under Robolectric, `finish()` only marks the activity as finishing and does not drive its lifecycle, so pausing, stopping and destroying through the controller is still valid. Removing from the list inside the for-each is safe because the loop breaks immediately afterwards. `tearDown` goes through the same `pause().stop().destroy()` sequence for screens that are still resumed.

For A1, the new case opens the apps screen once with the server up and expects a single tile, "Sample Player". That is the online list, and the existing test shows it differs from the bundled three. It asserts that the local copy file now exists, then leaves, stops the server and opens the screen again. Today the suite only covers the fully offline case, where the bundled "Sample Player", "Sample Notes", "Sample Radio" show. With a kept copy, the second visit should still show just "Sample Player". If the screen fell back to the bundled list, `tiles(again, BoxApps.class, 1)` would return as soon as tiles appear, `titles` would give three names, and the equality check would fail.

For A2, I sharpen both existing tests instead of copying their setup. After the add result reloads four tiles, the first test leaves and reopens the favourite screen and expects "Notes", "Player", "Radio" and the add tile again. The selection test already checks the DAO and the live reload. It reads the add-tile title before leaving, because the lambda already needs `favorites`, and then expects the reopened screen to show only "Notes" and the add tile. Since `tiles` waits for at least two and returns everything shown, a third stale tile would make the list longer and fail the check.

A3's favourite path already checks pick order in the DAO, and A2 already checks that FavoriteActivity reads the DAO. What nobody checks is that the two screens agree across an exit. The new case picks only Player, confirms, and leaves AddActivity. It then opens FavoriteActivity and expects "Player" followed by the add tile. Next it leaves and opens AddActivity on the favourite path again, expecting exactly two offered apps with Player not among them. That pins down both sides: the saved app shows where favourites are listed, and it is not offered a second time after a real exit and return, not only when the row was inserted directly through `favorite`.

For A4, after choosing Player and waiting for `bootApps()` to equal just "Player", the new case leaves the manager and reads the reopened list through `switches`. The `SwitchButton` rows come back keyed by title. Player's `isChecked()` must be true and Notes' and Radio's false. The current tests only prove the flag reaches the table. A list that always bound its switches off, or bound them from a stale in-memory copy, would pass them. The reopened check catches both.

I leave A5 without a reopen case. Its picture comes from a URL that a second visit with the server stopped could not load, so anything I asserted about the drawable would depend on image loader behaviour I have not confirmed. Waiting only for the failed fetch has no visible signal to wait on. A5's start still moves to `open`, so its screen is closed in `tearDown` like the others.

The A3 home-path test also only changes its start to `open`. Its swap is already checked on the rows and in the result extras, and the tile it swaps is shown by the Launcher, not by a screen that reopens.

Comments that the change would make stale need fixing. The header says only the Launcher's controller is kept for `tearDown`, so it gains a sentence about `open` and `leave`. The remark in `startApps` that `setup()` drives create, start and resume should now say it happens through `open`. The new field gets a comment saying why it is static, matching the existing `launcher` comment.

No existing assertion is weakened. Every old check stays, and the new lines only append further expectations. The per-test `StubServer` already makes `server.stop()` mid-test harmless, since `tearDown` stopping it a second time is what the bundled-list test already relies on. No new imports are needed: `ActivityController`, `ArrayList`, `List`, `Looper` and `SwitchButton` are all imported already.

@@ -4,6 +4,8 @@
  * start the Launcher through startLauncher, which fills the app table and keeps its controller in
  * a static field that tearDown destroys. Rows are read and written directly through DbController
  * and the favourite DAO, which lets the tests arrange state and then check what a screen saved.
+ * Every other screen starts through open, which keeps its controller so that leave can close the
+ * screen before a later visit checks what it saved, and tearDown closes whatever is left.
  * The tiles helper lays the window out at 1920x1080 and idles the main looper until enough views
  * tagged with a given type are showing, and titles turns those tags into names for the assertions.
  */
@@ -84,6 +86,11 @@
      * Launcher, and tearDown skips it then.
      */
     private static ActivityController<? extends Activity> launcher;
+    /**
+     * Every screen a test starts through open, so that leave can close one before the next visit
+     * and tearDown can close the rest; static because the start helpers are static.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +103,11 @@
 
     @After
     public void tearDown() {
+        // the screens close before the Launcher they were opened over
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
         // the Launcher's timers (ads, block data) end with it
         if (launcher != null) {
             launcher.destroy();
@@ -113,9 +125,9 @@
         bundle.putInt("targetBlock", 0);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // setup() drives the activity through create, start and resume, so its first load has
+        // open drives the activity through create, start and resume, so its first load has
         // already begun on return.
-        return Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+        return open(AppsActivity.class, intent);
     }
 
     @Test
@@ -165,6 +177,19 @@
                 titles(tiles(apps, BoxApps.class, 3)));
     }
 
+    @Test
+    public void a1_savedOnlineListShownWhenServerUnreachableOnTheNextVisit() {
+        Activity apps = startApps();
+        assertEquals(Arrays.asList("Sample Player"), titles(tiles(apps, BoxApps.class, 1)));
+        assertTrue(new File(apps.getFilesDir(), "default_apps_items2.json").isFile());
+        leave(apps);
+        // With the server stopped the second visit's fetch fails, and the saved online copy, not
+        // the three bundled entries, is what shows.
+        server.stop();
+        Activity again = startApps();
+        assertEquals(Arrays.asList("Sample Player"), titles(tiles(again, BoxApps.class, 1)));
+    }
+
     // A5: MainActivity, tag 6 tile: "targetBlock" and "blockType".
     @Test
     public void a5_customServicePictureUpdatedFromServer() throws Exception {
@@ -173,7 +198,7 @@
         bundle.putInt("targetBlock", 6);
         bundle.putString("blockType", "main_page_block");
         intent.putExtras(bundle);
-        Activity service = Robolectric.buildActivity(CustomServiceActivity.class, intent).setup().get();
+        Activity service = open(CustomServiceActivity.class, intent);
         ImageView picture = service.findViewById(R.id.iv_custom_service_pic);
         // The picture is loaded asynchronously, so this allows up to 20000 ms.
         assertTrue(LauncherHost.waitFor(() -> picture.getDrawable() != null, 20000));
@@ -238,7 +263,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("targetTagNum", 1);
         intent.putExtras(bundle);
-        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        return open(FavoriteActivity.class, intent);
     }
 
     @Test
@@ -268,6 +293,9 @@
         // screen must reload and show four tiles.
         shadowOf(favorites).receiveResult(toAdd.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("Notes", "Player", "Radio", add), titles(tiles(favorites, Appitem.class, 4)));
+        // A later visit reads the same rows and shows the same four tiles.
+        leave(favorites);
+        assertEquals(Arrays.asList("Notes", "Player", "Radio", add), titles(tiles(startFavorites(), Appitem.class, 4)));
     }
 
     @Test
@@ -289,6 +317,10 @@
         // ms, ending with Notes and the add tile.
         assertTrue(LauncherHost.waitFor(() -> titles(tiles(favorites, Appitem.class, 2)).equals(
                 Arrays.asList("Notes", favorites.getString(R.string.add_app))), 5000));
+        // The removal is in the rows, so a later visit shows the same two tiles.
+        String add = favorites.getString(R.string.add_app);
+        leave(favorites);
+        assertEquals(Arrays.asList("Notes", add), titles(tiles(startFavorites(), Appitem.class, 2)));
     }
 
     // A3, home path: DialogUtil.showChangeAppDialog's "targetBlock" (sort index) and "targetFrom".
@@ -304,7 +336,7 @@
         bundle.putInt("targetBlock", notesIndex);
         bundle.putString("targetFrom", "from_homepage_moveable_editable");
         intent.putExtras(bundle);
-        Activity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+        Activity add = open(AddActivity.class, intent);
         // The tile being replaced is not offered, so only Player and Radio show.
         List<View> tiles = tiles(add, Appitem.class, 2);
         assertFalse(titles(tiles).contains("Notes"));
@@ -327,7 +359,7 @@
         bundle.putString("targetFrom", "fromFavorite");
         bundle.putInt("targetTagNum", 1);
         intent.putExtras(bundle);
-        return Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+        return open(AddActivity.class, intent);
     }
 
     @Test
@@ -361,11 +393,31 @@
         assertEquals(Arrays.asList("Radio", "Notes"), favorites(1));
     }
 
+    @Test
+    public void a3_favoritePathSavedAppsShowOnTheNextVisits() throws Exception {
+        startLauncher();
+        Activity add = startAddToFavorites();
+        List<View> tiles = tiles(add, Appitem.class, 3);
+        tiles.get(titles(tiles).indexOf("Player")).performClick();
+        pressBack(add);
+        clickYes();
+        leave(add);
+        // The favourite screen shows the saved app before its add tile.
+        Activity favorites = startFavorites();
+        assertEquals(Arrays.asList("Player", favorites.getString(R.string.add_app)),
+                titles(tiles(favorites, Appitem.class, 2)));
+        leave(favorites);
+        // A second pick offers only the two apps not yet in block 1.
+        List<String> offered = titles(tiles(startAddToFavorites(), Appitem.class, 2));
+        assertEquals(2, offered.size());
+        assertFalse(offered.contains("Player"));
+    }
+
     // A4: MainActivity, tag 50 tile, no extras.
     private static Activity startAppsManager() {
         // The manager screen is started with no extras, as the tag 50 tile does.
-        return Robolectric.buildActivity(AppsManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppsManagerActivity.class)).setup().get();
+        return open(AppsManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppsManagerActivity.class));
     }
 
     /** The rows' switches by their app titles. */
@@ -424,6 +476,40 @@
         assertTrue(LauncherHost.waitFor(() -> bootApps().equals(Arrays.asList("Radio")), 5000));
     }
 
+    @Test
+    public void a4_chosenBootAppIsCheckedOnTheNextVisit() throws Exception {
+        startLauncher();
+        Activity manager = startAppsManager();
+        switches(manager, 3).get("Player").performClick();
+        assertTrue(LauncherHost.waitFor(() -> bootApps().equals(Arrays.asList("Player")), 5000));
+        leave(manager);
+        // The reopened list reads the saved flag, so only Player's switch is on.
+        Map<String, SwitchButton> rows = switches(startAppsManager(), 3);
+        assertTrue(rows.get("Player").isChecked());
+        assertFalse(rows.get("Notes").isChecked());
+        assertFalse(rows.get("Radio").isChecked());
+    }
+
+    /** Starts a screen as setup() does and keeps its controller for leave and tearDown. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves a screen as the user does, through pause, stop and destroy, before a later visit. */
+    private static void leave(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                screen.pause().stop().destroy();
+                screens.remove(screen);
+                break;
+            }
+        }
+        // Work posted while the screen closes runs before the next visit starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
